The attribute classification in Attrs has grown into one long switch. Each RDF attribute kind carries its own inline bookkeeping, duplicate handling and log messages, so the parse-type rules and the identifier rules are hard to read and hard to change on their own. Every constructor call also rewrites the shared table of attribute names, which is unsafe when several parsers run at once. The classification should be reorganised so that each attribute kind's rules can be read and changed in one place, and the name table should be built only once. Parsing results must stay exactly as they are.

Today the constructor of Attrs starts by putting thirteen entries into `attributeCode`, a static HashMap shared by every instance. The entries never change, so every call after the first rewrites the same keys with equal Integer values. That is wasted work on every element the parser sees. It is also a real hazard: a HashMap written from several threads without synchronisation is not safe, even when every thread writes the same keys. Two parsers building Attrs at the same time may corrupt the table or see a half-built one. The comment on the field says outright that it is "refilled with the same entries by every constructor call", so nobody hides the quirk, but nothing protects against it either.

The second problem is the shape of `processNormalAttributes`. Inside the branch for RDF-namespace or unqualified names there is one switch whose arms all do different kinds of work. The identifier arm covers six case labels that share one slot, keeps the first value and logs later ones. The bagID arm keeps the first value. The type arm logs a repeat but still replaces the first one and resolves the value through the current ontology. The parse-type arm is nearly thirty lines long. It handles repeats, six literal spellings, a prefix lookup through `getCurrentNamespace` for daml and owl, and a fallback to Literal. Every arm ends in `count++; continue;`. The xml-namespace branch has its own inner switch that uses `break`, and it is followed by a bare `continue`. After the loop comes a compound condition that checks whether a parse type clashes with other attributes. The method mixes three concerns: deciding which namespace a name belongs to, applying each attribute kind's rules, and enforcing rules that span several attributes. That makes each of them hard to change on its own.

I plan to fix the table first. It becomes `private static final` and is filled once in a static initializer placed right after the field. The keys and values stay the same, and the constants it uses are compile-time constants, so initialisation order is not an issue. With the table filled before any instance exists, the constructor only resets the instance fields and picks the processing path. The field comment changes to say that the table is filled once at class load and only read afterwards. After class loading nothing writes the table again, so concurrent readers are safe.

For the method itself I keep the loop and the namespace dispatch as they are. The decision about which branch an attribute falls into is the part most likely to carry subtle meaning. For example, a recognised name such as `lang` without the xml namespace falls out of the RDF switch without a matching case and becomes an ordinary property. The existing comment describes exactly that, and it stays true because the RDF switch still has no case for LANG or BASE. What moves out is the body of each arm. The identifier arm becomes a call to `takeIdentifier`, the bagID arm a call to `takeBagID`, the type arm a call to `takeType`, and the parse-type arm a call to `takeParseType`. Value and datatype are single assignments, so they stay inline. The `count++; continue;` lines in each arm stay where they are. This keeps the counting visible in the dispatcher, which matters because `size()` depends on it and other code checks `attrs.size() > 0`.

The parse-type logic splits in two. A static `parseTypeCode(value, world)` only recognises a spelling. It returns LITERAL for "Literal" and "XMLLiteral", RESOURCE for "Resource", and COLLECTION for "Collection", "daml:collection", "owl:collection", or any prefix that `getCurrentNamespace` resolves to `world.daml` or `world.owl` followed by "collection". For anything else it returns NO_PARSE_TYPE. `takeParseType` then applies the policy. If a parse type is already set, it logs "Too many parse types in an RDF element." and keeps the first. Otherwise it stores what `parseTypeCode` returned. If the result is still NO_PARSE_TYPE, it logs "Unrecognized parse type: " plus the value and falls back to LITERAL_PARSE_TYPE. This matches the old order exactly. In the old code the unrecognised check also ran after the "too many" branch, and it did nothing there because the parse type was already set.

The xml-namespace switch becomes `takeXmlAttribute(code, value, world)`. It keeps the `LanguageInsensitive` parameter check for `lang` and the plain assignment for `base`. The dispatcher keeps its `continue` afterwards. So other recognised names in the xml namespace are still dropped without being counted, and `size()` still leaves out xml:lang and xml:base, as its comment says.

The check after the loop becomes `parseTypeCompatible(otherProperties != null, world)`. The old condition was that a parse type is set and at least one of these holds: the identifier kind is neither NO_IDENTIFIER nor ID, a bagID is set, a type is set, or there are ordinary properties. The helper returns true early when there is no parse type. It also returns true when the identifier kind is NO_IDENTIFIER or ID, there is no bagID, no type and no ordinary properties. That is the exact negation of the old condition. In the remaining case it logs the same message, clears idType, bagID and resourceType, and returns false. The caller then sets `otherProperties` to null. The ordinary properties are a local list of the loop, so the helper cannot clear them itself, and I prefer the caller doing it over passing the list in for mutation. The id string is left alone as before, and the comment that explains this moves to the helper.

I considered a table of handler objects keyed by attribute code, to match the lookup table. That would need an interface or anonymous classes with access to the instance fields, and it would hide the `count++; continue;` pattern inside each handler. The switch is already a clear dispatcher once each arm is one line, and private methods keep the file in its current style. I also considered replacing the six identifier labels with a range test on the codes. That would tie behaviour to the numeric order of public constants that other code switches on, such as RESOURCE_REFERENCE and NODE_ID, so the labels stay.

Example one: the attributes are rdf:about="#a" followed by rdf:ID="b", both in the rdf namespace. Today the first arm sets id to "#a" and idType to ABOUT, and counts one. The second attribute finds id non-null, logs "Too many identifiers in an RDF element." and counts again, so `size()` is 2. After the rewrite, `takeIdentifier` sets "#a" and ABOUT on the first call and logs on the second. The dispatcher counts both times. The result is again "#a", ABOUT, one log line and a size of 2.

Example two: the attributes are rdf:parseType="Resource" and rdf:nodeID="n". Today the parse type becomes RESOURCE_PARSE_TYPE and the identifier becomes "n" with NODE_ID, with a count of 2. After the loop the condition holds because NODE_ID is neither NO_IDENTIFIER nor ID. The message is logged, idType drops to NO_IDENTIFIER, and `getID()` still returns "n". After the rewrite, `parseTypeCompatible` sees RESOURCE_PARSE_TYPE and NODE_ID. It logs the same message, clears idType, bagID and type, and returns false. The caller nulls the property list, and `getID()` is still "n". An unrecognised value such as rdf:parseType="Other" gives NO_PARSE_TYPE from `parseTypeCode`, then the log line and Literal, as before.

There are edge cases to keep in mind. A null Attributes still returns at once. The xsi `type` shortcut still sets the datatype and then falls through to become an ordinary property. `processAnyAttributes` is untouched, and it still does not depend on the table. The type handler still needs a current ontology, and its comment says so.

Tests should pin down the pieces that are easy to break by accident. The first identifier must win, and every identifier must count towards `size()`. A second type must replace the first. "daml:collection" must give COLLECTION. An unknown parse type must give LITERAL with one log. A parse type together with rdf:ID must keep idType ID. A parse type together with rdf:resource must clear idType but keep the id string. xml:lang must be neither counted nor listed as a property, and an unqualified `lang` must be both. Constructing Attrs on two threads at once must give consistent codes.

@@ -49,29 +49,12 @@
   public static final int BASE = 13;
 
   /**
-   * Keyed by local attribute name. It is shared by all instances and refilled with the same
-   * entries by every constructor call.
-   */
-  private static HashMap attributeCode = new HashMap(8);
-
-  private String bagID;
-  private int parseType;
-  public static final int NO_PARSE_TYPE = 0;
-  public static final int LITERAL_PARSE_TYPE = 1;
-  public static final int RESOURCE_PARSE_TYPE = 2;
-  public static final int COLLECTION_PARSE_TYPE = 3;
-
-  private Resource resourceType;
-  private String xmlBase;
-  private String xmlLang;
-  private String rdfValue;
-  private String rdfDatatype;
-
-  /**
-   * Inside non-RDF content every attribute is kept raw as an AnyPropValue. Elsewhere RDF
-   * attributes are split out of the ordinary ones. Fields are reset before either path runs.
-   */
-  public Attrs(Attributes attributes, World world, State state) {
+   * Keyed by local attribute name. It is filled once when the class is loaded and only read
+   * afterwards, so all instances can share it.
+   */
+  private static final HashMap attributeCode = new HashMap(32);
+
+  static {
     attributeCode.put("ID", new Integer(ID));
     attributeCode.put("about", new Integer(ABOUT));
     attributeCode.put("aboutEach", new Integer(ABOUT_EACH));
@@ -85,6 +68,26 @@
     attributeCode.put("datatype", new Integer(DATATYPE));
     attributeCode.put("lang", new Integer(LANG));
     attributeCode.put("base", new Integer(BASE));
+  }
+
+  private String bagID;
+  private int parseType;
+  public static final int NO_PARSE_TYPE = 0;
+  public static final int LITERAL_PARSE_TYPE = 1;
+  public static final int RESOURCE_PARSE_TYPE = 2;
+  public static final int COLLECTION_PARSE_TYPE = 3;
+
+  private Resource resourceType;
+  private String xmlBase;
+  private String xmlLang;
+  private String rdfValue;
+  private String rdfDatatype;
+
+  /**
+   * Inside non-RDF content every attribute is kept raw as an AnyPropValue. Elsewhere RDF
+   * attributes are split out of the ordinary ones. Fields are reset before either path runs.
+   */
+  public Attrs(Attributes attributes, World world, State state) {
     bagID = null;
     parseType = NO_PARSE_TYPE;
     resourceType = null;
@@ -122,61 +125,20 @@
 	case ABOUT_EACH_PREFIX:
 	case RESOURCE_REFERENCE:
 	case NODE_ID:
-	  // All six identifier kinds share one slot. Only the first is kept, later ones are logged and
-	  // dropped, and all of them are counted.
-	  if (id != null)
-	    world.log(6, null, "Too many identifiers in an RDF element.");
-	  else {
-	    id = value;
-	    idType = code.intValue();
-	  }
+	  // Every identifier is counted, including the ones that are dropped.
+	  takeIdentifier(code.intValue(), value, world);
 	  count++;
 	  continue;
         case BAG_ID:
-	  if (bagID != null)
-	    world.log(6, null, "Too many bag identifiers in an RDF element.");
-	  else
-	    bagID = value;
+	  takeBagID(value, world);
 	  count++;
 	  continue;
         case TYPE:
-	  // A second type is logged but still replaces the first. Resolving it requires a current
-	  // ontology.
-	  if (resourceType != null)
-	    world.log(6, null, "Too many types in an RDF element.");
-	  resourceType = world.getCurrentOntology().resolve(value, true);
-          resourceType.use((byte) 3);
+	  takeType(value, world);
 	  count++;
 	  continue;
         case PARSE_TYPE:
-	  // A repeated parse type is logged and the first is kept. Collection is also recognized as a
-	  // daml or owl prefix followed by "collection".
-	  if (parseType != NO_PARSE_TYPE)
-	    world.log(6, null, "Too many parse types in an RDF element.");
-          else if (value.equals("Literal") || value.equals("XMLLiteral"))
-	    parseType = LITERAL_PARSE_TYPE;
-	  else if (value.equals("Resource"))
-	    parseType = RESOURCE_PARSE_TYPE;
-	  else if (value.equals("Collection") ||
-	  	   value.equals("daml:collection") ||
-	  	   value.equals("owl:collection"))
-	    parseType = COLLECTION_PARSE_TYPE;
-	  else {
-	    int colon = value.indexOf(':');
-	    if (colon >= 0) {
-	      Namespace parseTypeSpace = world.
-		getCurrentNamespace(value.substring(0,colon));
-	      if ((parseTypeSpace == world.daml ||
-		   parseTypeSpace == world.owl) &&
-	          value.substring(colon+1).equals("collection"))
-	        parseType = COLLECTION_PARSE_TYPE;
-	    }
-	  }
-	  // Unrecognized parse types fall back to Literal, so parsing can continue.
-	  if (parseType == NO_PARSE_TYPE) {
-	    world.log(6, null, "Unrecognized parse type: "+value);
-	    parseType = LITERAL_PARSE_TYPE;
-	  }
+	  takeParseType(value, world);
 	  count++;
 	  continue;
 	case VALUE:
@@ -189,17 +151,7 @@
 	  continue;
         }
       } else if (code != null && (space == world.ns)) {
-	switch(code.intValue()) {
-	case LANG:
-	  if (world.hasParameter("LanguageInsensitive"))
-	    xmlLang = null;
-	  else
-	    xmlLang = value;
-	  break;
- 	case BASE:
-          xmlBase = value;
-	  break;
-	}
+	takeXmlAttribute(code.intValue(), value, world);
 	continue;
       } else if (code != null && code.intValue() == TYPE && 
 		 rdfDatatype == null && space == world.xsi)
@@ -211,23 +163,125 @@
       otherProperties.add(new ResPropValue(uri, name, value, world));
       count++;
     }
-    // With a parse type only rdf:ID may accompany it. Any other attribute is logged, and the
-    // identifier type, bagID, type and ordinary properties are discarded. The id string itself
-    // stays set.
-    if (parseType != NO_PARSE_TYPE && 
-        ((idType != NO_IDENTIFIER && idType != ID) || bagID != null || 
-	 resourceType != null || otherProperties != null)) {
-      world.log(6, null, "A property element with a parse type is incompatible with any attribute except ID.");
-      idType = NO_IDENTIFIER;
-      bagID = null;
-      resourceType = null;
+    // The ordinary properties are local to this method, so they are dropped here when the parse
+    // type turns out to be incompatible with the other attributes.
+    if (!parseTypeCompatible(otherProperties != null, world))
       otherProperties = null;
-    }
     // properties stays null when there are none. The accessors replace null with an empty array.
     if (otherProperties != null) {
       properties = new PropValue[otherProperties.size()];
       otherProperties.toArray(properties);
     }
+  }
+
+  /**
+   * All six identifier kinds share one slot. Only the first is kept, later ones are logged and
+   * dropped. The caller counts every one of them.
+   */
+  private void takeIdentifier(int code, String value, World world) {
+    if (id != null)
+      world.log(6, null, "Too many identifiers in an RDF element.");
+    else {
+      id = value;
+      idType = code;
+    }
+  }
+
+  /**
+   * A repeated bag identifier is logged and the first is kept.
+   */
+  private void takeBagID(String value, World world) {
+    if (bagID != null)
+      world.log(6, null, "Too many bag identifiers in an RDF element.");
+    else
+      bagID = value;
+  }
+
+  /**
+   * A second type is logged but still replaces the first. Resolving it requires a current
+   * ontology.
+   */
+  private void takeType(String value, World world) {
+    if (resourceType != null)
+      world.log(6, null, "Too many types in an RDF element.");
+    resourceType = world.getCurrentOntology().resolve(value, true);
+    resourceType.use((byte) 3);
+  }
+
+  /**
+   * A repeated parse type is logged and the first is kept. Unrecognized parse types fall back
+   * to Literal, so parsing can continue.
+   */
+  private void takeParseType(String value, World world) {
+    if (parseType != NO_PARSE_TYPE)
+      world.log(6, null, "Too many parse types in an RDF element.");
+    else
+      parseType = parseTypeCode(value, world);
+    if (parseType == NO_PARSE_TYPE) {
+      world.log(6, null, "Unrecognized parse type: "+value);
+      parseType = LITERAL_PARSE_TYPE;
+    }
+  }
+
+  /**
+   * Collection is also recognized as a daml or owl prefix followed by "collection". Anything
+   * else gives NO_PARSE_TYPE.
+   */
+  private static int parseTypeCode(String value, World world) {
+    if (value.equals("Literal") || value.equals("XMLLiteral"))
+      return LITERAL_PARSE_TYPE;
+    if (value.equals("Resource"))
+      return RESOURCE_PARSE_TYPE;
+    if (value.equals("Collection") ||
+	value.equals("daml:collection") ||
+	value.equals("owl:collection"))
+      return COLLECTION_PARSE_TYPE;
+    int colon = value.indexOf(':');
+    if (colon >= 0) {
+      Namespace parseTypeSpace = world.
+	getCurrentNamespace(value.substring(0,colon));
+      if ((parseTypeSpace == world.daml ||
+	   parseTypeSpace == world.owl) &&
+	  value.substring(colon+1).equals("collection"))
+	return COLLECTION_PARSE_TYPE;
+    }
+    return NO_PARSE_TYPE;
+  }
+
+  /**
+   * Only lang and base have a meaning in the xml namespace. Other recognized names there are
+   * dropped without being counted.
+   */
+  private void takeXmlAttribute(int code, String value, World world) {
+    switch(code) {
+    case LANG:
+      if (world.hasParameter("LanguageInsensitive"))
+	xmlLang = null;
+      else
+	xmlLang = value;
+      break;
+    case BASE:
+      xmlBase = value;
+      break;
+    }
+  }
+
+  /**
+   * With a parse type only rdf:ID may accompany it. Any other attribute is logged, and the
+   * identifier type, bagID and type are discarded here. When this returns false the caller
+   * discards the ordinary properties. The id string itself stays set.
+   */
+  private boolean parseTypeCompatible(boolean hasOtherProperties, World world) {
+    if (parseType == NO_PARSE_TYPE)
+      return true;
+    if ((idType == NO_IDENTIFIER || idType == ID) && bagID == null &&
+	resourceType == null && !hasOtherProperties)
+      return true;
+    world.log(6, null, "A property element with a parse type is incompatible with any attribute except ID.");
+    idType = NO_IDENTIFIER;
+    bagID = null;
+    resourceType = null;
+    return false;
   }
 
   /**
